When a queued request fails, the queue sends it again at once, so all three attempts can be used up within moments. A short loss of connectivity is then enough to drop an entry for good, even though the queue exists to carry requests over such gaps. Please leave some time between the attempts for one entry, with a longer pause before the last one. The limit of three attempts, the stored format and the one-minute gap after an entry finishes should stay. A waiting entry must not also be sent by the regular head-of-queue run.

The weakness is in the result callback of PendingQueue. When a result reports failure and the entry's attempts is below 3, the callback calls send on that entry straight away and then saves. Nothing separates the failure from the next request, so the attempts are spaced only by how quickly each one fails. A request that runs into a missing network usually fails fast, and the next one meets the same condition.

Take an entry that starts with attempts at 0 while the device is offline. The first send raises the count to 1 and fails; 1 < 3 holds, so the second send goes out at once with count 2. That fails, 2 < 3 holds, and the third goes out with count 3. After that failure 3 < 3 is false and the entry is removed. If each request fails in about 50 milliseconds, the entry's whole life is roughly 150 milliseconds, and a connection that returns ten seconds later finds nothing left to send.

I want the same three attempts spread over a useful stretch of time. A base wait of 15 seconds multiplied by the attempts already made gives 15 seconds after the first failure and 30 after the second. In the offline example the third request goes out about 45 seconds after the first failure, so a connection that comes back after ten seconds is picked up by the second attempt. Both waits stay below the one-minute RETRY_DELAY, which keeps its own meaning as the gap after an entry finishes.

The tempting shortcut is to post retryRunnable with a shorter delay instead of sending directly. That does not work, because retryRunnable always takes entries.get(0), and the entry that failed need not be the head. AdImpressionTask adds a new entry to the list and sends it directly with the queue's resultCallback, so a failure can belong to the newest entry while older ones sit in front of it. The shared runnable would then resend the wrong one. Each failed entry therefore needs its own delayed runnable, which remembers which entry it belongs to.

Moving a failed entry to the back of the list is another option, but it changes the order that gets saved, and the list is trimmed from the front. Raising the limit above three is no answer either: more immediate attempts still hit the same outage, and they only add traffic. Spacing is the missing piece, so the count check stays exactly as it is.

Once there is a wait, the head run can fire in the middle of it. Without a guard, retryRunnable would find the waiting entry at index 0, send it early and use up an attempt the pause was meant to protect. So the entry carries a flag, resendPending, and retryRunnable does nothing while the head has it set. I prefer standing still to skipping ahead to the second entry, since the list keeps its simple head-first order. The queue does not stall: the delayed resend produces a result, which either starts another wait or finishes the entry, and finishing posts retryRunnable again.

There is also an overlap to handle. A new entry is sent directly by its caller, and the head run may send the same entry while that first request is still out, so two results can arrive for one entry. If both fail with attempts at 2, the callback asks for a resend twice. The flag makes the second request a no-op, so one delayed resend covers both failures and the entry is not sent a fourth time.

The other half of that overlap is one failure followed by a success. The failure starts a wait, then the success arrives and the entry is removed. The delayed runnable must not send something already delivered, so the finishing branch clears resendPending, and the runnable returns when it finds the flag cleared. That avoids keeping a reference to each runnable merely to cancel it.

Persistence needs some care too. Today the save follows the resend immediately, so there is hardly any time in which the stored count is behind. With a pause of up to 30 seconds, the process may well die in between, and a send made by retryRunnable has no save beside it. I therefore save when the wait begins, which stores the count of the attempt that has just failed, and again after the resend, which stores the raised count. If the app is killed during the first wait, the stored entry carries 1 rather than an older 0.

The flag itself stays in memory only. After a restart no delayed runnable exists, so a stored flag would be wrong and could block the head forever. Leaving it out also keeps the saved line format untouched. It should play no part in matching entries either, because removal has to find the queued copy whatever state the entry is in.

The callback, the head run and the delayed runnable all touch the flag without locking. MainThread runs the two runnables, and the request callback probably arrives there as well, since the existing code changes the entry list from it without synchronisation. I rely on the same assumption; it should be checked in OkResponseCallback. The comments that describe an immediate resend, the head run's condition and attempts as the only mutable field have to be brought into line too.

A test with a controllable main-thread clock should pin down the schedule: after a first failure nothing is sent before 15 seconds, after a second nothing before 30, and a third failure removes the entry. It should also run retryRunnable while the head is waiting and expect no request, deliver two failures with attempts at 2 and expect a single resend, and deliver a success during a wait and expect none. A last check reads the stored value during the first wait and expects a count of 1.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to a base Uri with six query parameters, and keeps a persistent queue of
  * such requests in SharedPreferences. PendingQueue loads up to 100 stored entries when it is
  * built, and each QueueEntry is sent through sendRequest, with its outcome reported back as an
- * EntryResult. The queue's result callback either resends a failed entry or removes it. It then
- * saves the list and posts retryRunnable on the main thread one minute later to send the new head
- * entry. The entry list, its saved copy and the retry runnable are shared through one PendingQueue
+ * EntryResult. The queue's result callback either schedules a failed entry to be sent again after
+ * a short wait or removes it. After a removal it saves the list and posts retryRunnable on the
+ * main thread one minute later to send the new head entry.
+ * The entry list, its saved copy and the retry runnable are shared through one PendingQueue
  * instance.
  */
 package unnamed;
@@ -64,6 +65,11 @@
      * next head entry.
      */
     public static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Base wait before a failed entry is sent again. It is multiplied by the attempts made so far,
+     * which gives 15 seconds after the first failure and 30 seconds after the second.
+     */
+    public static final long RESEND_DELAY = TimeUnit.SECONDS.toMillis(15L);
     public final Uri uri;
     public final OkHttpClient clock;
     public final String prefsKey;
@@ -76,9 +82,9 @@
     public final ActivityWrapper<SharedPreferences> prefs;
     public final Callback<AdsRequestSender.EntryResult> resultCallback;
     /**
-     * Sends entries.get(0) when the list is not empty. Its result flows into resultCallback, which
-     * posts this runnable again, so after each entry finishes the next head is sent one minute
-     * later.
+     * Sends entries.get(0) when the list is not empty and that entry is not waiting for a resend.
+     * Its result flows into resultCallback, which posts this runnable again once the entry is
+     * finished, so after each entry finishes the next head is sent one minute later.
      */
     public final Runnable retryRunnable;
 
@@ -93,14 +99,16 @@
 
                     // send raises attempts before the request goes out. An entry loaded with 0 is
                     // sent with counts 1, 2 and 3; after the third failure 3 < 3 is false and it
-                    // is removed. The save after a resend stores the raised count, so it lasts
-                    // across a restart.
+                    // is removed. resendLater spaces these sends out and saves the count before
+                    // and after each wait, so it lasts across a restart.
                     Object entryRaw = result.first;
                     // Failed entries are retried up to three attempts before being dropped
                     if (!success && ((QueueEntry) entryRaw).attempts < 3) {
-                        ((QueueEntry) entryRaw).send(pendingQueue.clock, pendingQueue.uri, pendingQueue.feedKey, this);
-                        pendingQueue.save();
+                        pendingQueue.resendLater((QueueEntry) entryRaw);
                     } else {
+                        // The entry is finished, so a resend still waiting for it must not go out.
+                        ((QueueEntry) entryRaw).resendPending = false;
+
                         // remove matches by equals, which ignores attempts, so the entry is found
                         // even though its count changed. Nothing is saved if it was already gone.
                         if (pendingQueue.entries.remove(entryRaw)) {
@@ -120,7 +128,9 @@
         this.retryRunnable = new Runnable() {
             public final void run() {
                 AdsRequestSender.PendingQueue pendingQueue = PendingQueue.this;
-                if (!pendingQueue.entries.isEmpty()) {
+                // A waiting head is left to its own delayed resend; its final result posts this
+                // runnable again.
+                if (!pendingQueue.entries.isEmpty() && !pendingQueue.entries.get(0).resendPending) {
                     pendingQueue.entries.get(0).send(pendingQueue.clock, pendingQueue.uri, pendingQueue.feedKey, pendingQueue.resultCallback);
                 }
 
@@ -202,6 +212,32 @@
     }
 
     /**
+     * Sends a failed entry again after RESEND_DELAY times its attempts so far. The entry is marked
+     * with resendPending during the wait, so retryRunnable does not send it early.
+     */
+    public final void resendLater(QueueEntry entry) {
+        // Two overlapping sends of one entry can both fail; a single resend covers them.
+        if (entry.resendPending) {
+            return;
+        }
+        entry.resendPending = true;
+        // Stores the count of the failed attempt in case the app is killed during the wait.
+        this.save();
+        MainThread.postDelayed(new Runnable() {
+            public final void run() {
+                // The mark is gone when another send finished the entry in the meantime.
+                if (!entry.resendPending) {
+                    return;
+                }
+                entry.resendPending = false;
+                AdsRequestSender.PendingQueue pendingQueue = PendingQueue.this;
+                entry.send(pendingQueue.clock, pendingQueue.uri, pendingQueue.feedKey, pendingQueue.resultCallback);
+                pendingQueue.save();
+            }
+        }, RESEND_DELAY * entry.attempts);
+    }
+
+    /**
      * Keeps the newest 100 entries by clearing from the front, then writes them joined by
      * newlines. An empty list writes null, which removes the key, and apply writes asynchronously.
      */
@@ -221,7 +257,8 @@
 }
 
 /**
- * One queued request; attempts counts the sends made so far and is its only mutable field.
+ * One queued request; attempts counts the sends made so far. Only attempts and resendPending are
+ * mutable.
  */
 public static final class QueueEntry {
     public final String pid;
@@ -230,6 +267,11 @@
     public final String deliveryId;
     public final String opid;
     public int attempts;
+    /**
+     * True while a delayed resend is waiting. It is not saved, because no delayed resend survives
+     * a restart.
+     */
+    public boolean resendPending;
 
     public QueueEntry(String pid, String accessId, String actionUnit, int attempts, String deliveryId, String opid) {
         this.pid = pid;
